Scrolling the phonetic spelling list does more drawing work than it needs to. The divider is repainted on every scroll step, and each repaint gives the one divider drawable a new position for every row, so the drawable has to refresh its geometry again and again within a frame. This runs while the user's finger is moving, when frame time matters most. Make the cost of painting dividers during a scroll as small as is reasonable. Divider appearance, row spacing, clipping to padding and the fallback to the default divider must all stay as they are.

The hot path in this view is the divider. addDividerDecoration creates a stock DividerItemDecoration, gives it R.drawable.phoneticSpellDivider when that drawable exists, and adds it to the list. A RecyclerView that has any item decoration invalidates itself on each scroll step, so the decoration's onDraw runs for practically every frame of a drag or a fling. Whatever that method does per row is therefore multiplied by the number of attached rows and by the number of frames.

The stock vertical drawing uses a single Drawable for all rows. For each child it works out the bottom of the decorated row, calls setBounds with that row's top and bottom, and then draws. Drawable.setBounds is cheap when the rectangle is unchanged, but here it differs from row to row, so every call reaches onBoundsChange. A shape drawable reacts by marking its rectangle and any gradient as dirty and recalculating them at the next draw. The divider is probably a small shape resource, which makes this the part worth removing.

The size of the divider is the same for every row, and only its vertical position differs. I can therefore set the bounds once per pass, from the left edge to the right edge and from 0 to the intrinsic height, and move the canvas instead of the drawable. Translating a canvas only changes its matrix and leaves the drawable untouched. On the next frame setBounds receives the same rectangle as long as the width and padding have not changed, so it returns without invalidating anything. No separate record of the last width is needed, because Drawable already makes that comparison.

Take a list 1080 pixels wide without padding, a divider 3 pixels high, and three rows whose decorated bottoms are at 150, 300 and 450. Today the drawable receives vertical bounds of 147 to 150, then 297 to 300, then 447 to 450, which is three bounds changes. After a scroll of 10 pixels it receives 137 to 140, 287 to 290 and 437 to 440, so there are three more. With the new drawing, the bounds are 0 to 3 in both frames, and the canvas moves by 147, 150 and 150 in the first frame and by 137, 150 and 150 in the second. The dividers land on the same pixels, and the second frame causes no bounds change at all.

I considered writing a plain ItemDecoration from scratch, but extending DividerItemDecoration fits better. The row spacing comes from its getItemOffsets, which I leave alone, so the layout cannot drift from what it is now. Any code that looks up the decoration and expects a DividerItemDecoration also still gets one. The nested class SpellDividerDecoration overrides only setDrawable, to remember the drawable it is given, and onDraw. Dropping the decoration and putting a divider into each row layout would also avoid the repaint, but that would touch the row layouts and probably the adapter, which is too much for this purpose.

The fallback needs care. When getDrawable returns null, setDrawable is never called and the stock decoration draws the theme's default divider. In the new class the remembered divider is then still null, and onDraw hands over to the superclass, so that case behaves as before. I send a missing layout manager the same way, since the superclass already handles it. The property initialiser for divider runs after the superclass constructor, which is safe because that constructor assigns its default drawable directly and does not go through setDrawable.

Padding has to be treated exactly as the stock version treats it. If the list clips to padding, the divider spans the area between the left and right padding, and the canvas is clipped to the padded rectangle. Otherwise the divider spans the full width with no extra clip. The clip has to be applied before the first translation, because it is expressed in the list's own coordinates. A save before the clip and a restore after the loop return the canvas to its original state.

Row animations must still carry their divider along. The stock code adds the rounded translationY of the child to its decorated bottom, and I keep that. For a row whose decorated bottom is 300 and whose translationY is 4.6, both versions round the translation to 5 and place the top of a 3 pixel divider at 302. Because the canvas shift accumulates, I track the current top in canvasTop and translate only by the difference. All values are whole pixels, so no rounding error builds up across rows.

Measuring the rows still uses getDecoratedBoundsWithMargins, with one Rect reused across rows and frames. I could read only the bottom edge through the layout manager, but that value leaves out the bottom margin, and a row with a margin would then get its divider in the wrong place. The saving would be tiny, so I prefer the call that keeps the position right.

A test should draw the list with a recording drawable and check that its bounds change once for the first pass and not at all after a scroll at the same width. It should also compare divider positions with those of a stock DividerItemDecoration, with and without clipping to padding, and with one translated row. TextboardViewsTest inflates textboard_phonetic_spell and drives ScrollListener directly with a null manager. Neither use depends on how dividers are painted, so both keep working.

@@ -4,11 +4,15 @@
  * one where the list settles, and logs whether the user scrolled down. When its visibility
  * changes, it tells the candidate status provider whether the list is visible. Both constructors
  * run the same setup, so the divider, layout manager and scroll listener are present however the
- * view is created.
+ * view is created. The divider is repainted on every scroll step, so a nested decoration draws it
+ * without changing the drawable's bounds from row to row.
  */
 package com.samsung.android.honeyboard.textboard.candidate.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -20,6 +24,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import com.samsung.android.honeyboard.R
+import kotlin.math.roundToInt
 
 class PhoneticSpellRecyclerView : RecyclerView, KoinComponent {
     /**
@@ -43,12 +48,59 @@
     }
 
     fun addDividerDecoration() {
-        val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
+        val dividerItemDecoration = SpellDividerDecoration(context)
         // If the drawable is missing, the decoration keeps its default divider.
         context.getDrawable(R.drawable.phoneticSpellDivider)?.apply {
             dividerItemDecoration.setDrawable(this)
         }
         addItemDecoration(dividerItemDecoration)
+    }
+
+    /**
+     * Sets the divider's bounds once per pass and moves the canvas from row to row instead. New
+     * bounds for every row would make a shape drawable recalculate its geometry for each of them.
+     */
+    private class SpellDividerDecoration(context: Context) :
+        DividerItemDecoration(context, LinearLayoutManager.VERTICAL) {
+        /**
+         * The drawable given to setDrawable, or null while the default divider is in use.
+         */
+        private var divider: Drawable? = null
+        private val childBounds = Rect()
+
+        override fun setDrawable(drawable: Drawable) {
+            super.setDrawable(drawable)
+            divider = drawable
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val drawable = divider
+            if (drawable == null || parent.layoutManager == null) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            val clipsToPadding = parent.clipToPadding
+            val left = if (clipsToPadding) parent.paddingLeft else 0
+            val right = if (clipsToPadding) parent.width - parent.paddingRight else parent.width
+            val dividerHeight = drawable.intrinsicHeight
+            drawable.setBounds(left, 0, right, dividerHeight)
+
+            canvas.save()
+            if (clipsToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            // The translation accumulates, so each row only adds its distance from the previous one.
+            var canvasTop = 0
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(child, childBounds)
+                val top = childBounds.bottom + child.translationY.roundToInt() - dividerHeight
+                canvas.translate(0f, (top - canvasTop).toFloat())
+                drawable.draw(canvas)
+                canvasTop = top
+            }
+            canvas.restore()
+        }
     }
 
     /**
